DatabaseHelper2.drainPending commits the delete before it hands the values to the Source. If the Source throws on one value, the values after it are never offered, and their rows may already be gone. A failure while reading the rows also skips closing the cursor.

Please make the drain hold up in both cases. Every value read should be offered to the Source once, in the same order as today. The caller should still get the first runtime exception, only after the last value has been offered, with later ones attached as suppressed. The cursor must be closed however the read ends.

I start with the order of work in drainPending. It opens a transaction, reads one column into an array, deletes rows, marks the transaction successful and ends it. Only then does it loop over the array and call source.accept on each element. The comment above that loop says the delivery sits outside the transaction on purpose, so that Source code never runs inside it and an exception there cannot undo the delete.

That choice has a cost which the loop does not deal with. Once the delete is committed, the array is probably the only place where the values still exist. The loop has no handling around source.accept, so the first exception leaves the method and the array goes with it. Whatever stands after the failing element is neither in the table nor delivered.

Take three pending rows that read as "a", "b" and "c", and a Source that throws an IllegalStateException on "b". Today "a" is accepted, "b" throws, and "c" is never offered, although the delete has already been committed. With the new lines "a" is accepted, the exception for "b" is remembered, "c" is offered, and then the same IllegalStateException is thrown to the caller. The caller sees the same failure as before, and "c" is not lost because of it.

The second weakness is in the read. cursor.close() is a plain statement after the while loop, so it runs only if getCount, moveToNext and getString all return normally. If getString throws on the second of three rows, control goes straight to the finally that ends the transaction. The database rolls back properly, but the cursor stays open until something else cleans it up. Opening it in a try-with-resources statement closes it on both paths, and still before the delete runs, which is the order the present code has on success.

I consider moving the delivery inside the transaction, so that a throwing Source would roll the delete back. I reject that. The existing comment rules it out, and it would hold the transaction open for as long as the Source takes. It would also repeat work: in the example "a" has already been accepted when "b" throws, so a rollback would bring "a" back and the next drain would deliver it twice.

Writing the undelivered values back to the table is the other option the code suggests. The method reads a single column, so it does not have what it would need to rebuild a full row, and the insert could fail too. Going on through the values already held in memory needs no extra database work, and it fits the rule that delivery happens after the commit.

The delivery goes into a small private method, deliverAll, which keeps the first RuntimeException and attaches any later one through addSuppressed. If "b" and "c" both throw, the caller gets the exception for "b" with the one for "c" suppressed inside it. A Source may throw the same instance each time, and addSuppressed rejects an exception that is added to itself, so I compare the two before attaching. Without that check the loop could stop early with an IllegalArgumentException, which would bring back the very loss I want to remove.

I catch RuntimeException and not Throwable. drainPending declares no checked exceptions and calls source.accept without a handler, so what can come out of it in ordinary failure is unchecked. An Error such as OutOfMemoryError still ends the loop at once, as it does now. I don't think it is wise to keep calling into a Source after that.

The reading loop also moves into a private method, readPending, which takes the cursor and returns a list. The present code sizes an array from getCount, keeps a row counter beside it and carries count out for the delivery loop. With a list, the number of values is simply the number of rows walked, and neither count nor row is needed. The column index belongs to the result set and not to a row, so I look it up once before the loop.

One odd case has to stay as it is. When getColumnIndex returns -1, the present loop leaves the array slot null, and the Source receives null for that row. The new loop adds null to the list in that case, so the number of accept calls and their arguments do not change. With no matching rows the list is empty, accept is not called and nothing is thrown, just as the present loop does nothing when count is 0.

For callers the signature stays the same: drainPending is still public, static and void, and takes a database and a Source. TaskRunnable2 calls it as a plain statement, so it needs no change. What a caller can notice is timing, because an exception from the Source now arrives after the remaining values have been offered, and it may carry suppressed ones. Whether the code around that call relies on delivery stopping at the first failure still has to be checked, though I think it unlikely. The class comment says only that each value is passed to the Source, so I extend it to cover the failing case.

A test should use a recording Source that throws on the second of three values. It should check that all three are offered in order, that the exception thrown is the one from the second value, and that it comes out only after the third has been seen. A second case should throw on two values and check the suppressed one, and a third should throw one shared instance twice and still expect every value to be offered. For the read, a cursor whose getString throws should end up closed, with the transaction not marked successful and accept never called.

@@ -3,8 +3,9 @@
  * wrap their work in task objects and pass them to submitTask, which runs an AdSignalTask on the
  * executor and passes its future, a DatabaseCallback2 wrapping the task, and the executor to
  * cTy_2.o8Q. drainPending reads one column from matching rows and deletes rows in the same
- * transaction, then passes each value to the Source. Create, upgrade and downgrade each run a
- * single SQL statement.
+ * transaction, then offers every value to the Source, even when the Source throws on one of them;
+ * the first such exception is thrown at the end. Create, upgrade and downgrade each run a single
+ * SQL statement.
  */
 package app.ads;
 
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.android.gms.ads.internal.client.zzba;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseHelper2 extends SQLiteOpenHelper {
     public static final int DB_VERSION = 0;
@@ -39,6 +43,16 @@
         database.execSQL(Strings.StringDecoder.lookup(""));
     }
 
+    private static List<String> readPending(Cursor cursor) {
+        // A column index of -1 adds null for every row, so the Source can receive null.
+        int columnIndex = cursor.getColumnIndex(Strings.StringDecoder.lookup(""));
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(columnIndex != -1 ? cursor.getString(columnIndex) : null);
+        }
+        return values;
+    }
+
     public static final void deleteByKey(SQLiteDatabase database, String key) {
         // Matches on the key plus DB_VERSION rendered as text, so with DB_VERSION 0 the second
         // argument is "0".
@@ -50,27 +64,16 @@
         // Read and delete commit together; if either throws, endTransaction in finally rolls back
         // because setTransactionSuccessful was not reached.
         database.beginTransaction();
-        int count;
-        String[] values;
+        List<String> values;
         try {
             String[] columns = new String[1];
             columns[0] = Strings.StringDecoder.lookup("");
             String selection = Strings.StringDecoder.lookup("") + "";
             String orderBy = Strings.StringDecoder.lookup("");
-            Cursor cursor = database.query(Strings.StringDecoder.lookup(""), columns, selection, null, null, null, orderBy, null);
-            count = cursor.getCount();
-            // The array is sized from getCount up front; a row whose column index is -1 leaves its
-            // slot null, so the Source can receive null.
-            values = new String[count];
-            int row = 0;
-            while (cursor.moveToNext()) {
-                int columnIndex = cursor.getColumnIndex(Strings.StringDecoder.lookup(""));
-                if (columnIndex != -1) {
-                    values[row] = cursor.getString(columnIndex);
-                }
-                ++row;
+            // The cursor is closed before the delete runs, and also when reading a row throws.
+            try (Cursor cursor = database.query(Strings.StringDecoder.lookup(""), columns, selection, null, null, null, orderBy, null)) {
+                values = readPending(cursor);
             }
-            cursor.close();
             String whereClause = Strings.StringDecoder.lookup("");
             String[] whereArgs = new String[]{Integer.toString(1)};
             database.delete(Strings.StringDecoder.lookup(""), whereClause, whereArgs);
@@ -81,9 +84,7 @@
         }
         // Values are delivered only after endTransaction, so Source code never runs inside the
         // transaction and an exception there cannot undo the delete.
-        for (int index = 0; index < count; ++index) {
-            source.accept(values[index]);
-        }
+        deliverAll(values, source);
     }
 
     public final void deleteEntry(String key) {
@@ -105,4 +106,27 @@
     public final void onUpgrade(SQLiteDatabase database, int n, int n2) {
         database.execSQL(Strings.StringDecoder.lookup(""));
     }
+
+    private static void deliverAll(List<String> values, Source source) {
+        // The delete is already committed, so a value skipped here could not be read again. Every
+        // value is offered before the first failure is thrown; later failures are suppressed in it.
+        RuntimeException failure = null;
+        for (String value : values) {
+            try {
+                source.accept(value);
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else if (e != failure) {
+                    // addSuppressed rejects the exception itself, which a Source may throw again.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
